Upgrading the local database throws away everything the user has saved. Any rise in the schema version empties the favourite cameras, camera types, configuration rows and icons, although most of those columns probably do not change between versions. An upgrade should keep every existing row that still fits the current tables, in its existing order, whichever older version the file comes from. A kept favourite may have no usable longitude or latitude; it must still be listed, with that coordinate read as 0, instead of making the whole favourites query fail. Creating a fresh database should give the same tables as today.

The upgrade path is the problem. onUpgrade issues four DROP TABLE IF EXISTS statements and then recreates the same four tables, without looking at oldVersion or newVersion. Its own comment says that any version bump discards favourites, types, config rows and icons. Nothing copies the rows out first, so a user who updates the app across a version change opens an empty favourites list.

The favourites matter most, because they record choices the user made by hand. The list activity and the map overlay both fill themselves from queryAllOrderByPuName, and the list adapter adds and deletes favourites one at a time. Icons and camera types can perhaps be fetched again, though that would have to be checked. I see no reason to treat them worse, so all four tables get the same care.

The second weakness is that the schema is written out twice. onCreate and onUpgrade each spell out every CREATE TABLE in full, and the two copies have to be kept in step by hand. To carry rows over, the upgrade also needs to know the column names as data, and a third copy would make matters worse. So I describe each table once as an array of name and type pairs, and creation, upgrade and the fixed read positions all follow it.

I considered the usual ladder of steps, one block per old version, each with its own ALTER TABLE ADD COLUMN. That works when the shape of every old version is known. Here the present code never records what an older file looked like, so a ladder would rest on a guess. Asking the old file which columns it has is safer, and it serves any older version with the same code.

For each table, then, the upgrade reads the column names through PRAGMA table_info, renames the table aside with an _OLD suffix, creates the current table, copies the columns that both sides share, and drops the renamed one. If the pragma returns no rows the table does not exist in that file, and a plain create is enough. Names are compared without regard to case, because SQLite treats them that way. The cursor is closed before any table is altered.

Take a file whose older favourites table has only PUID_AND_CHANNELNO and PU_NAME, with one row holding "A1" and "Gate". Under the present code the table is dropped and the query afterwards returns an empty list. With the new code the shared columns are PUID_AND_CHANNELNO,PU_NAME, the row is copied, and the query returns one entity with those two values. The ten other columns are NULL for that row.

That example exposes a consequence I have to deal with in the same change. queryAllOrderByPuName passes LONGITUDE and LATITUDE straight to Double.parseDouble, which throws NullPointerException on NULL and NumberFormatException on text such as "". Today an upgrade wipes such rows away. Once they survive, a single one would stop the whole list from being returned, and the user would be worse off than with an empty one.

I therefore read both coordinates through a small helper that gives 0 for missing or non-numeric text and otherwise parses as before. "113.5" still reads as 113.5, NULL now reads as 0, and "" also reads as 0. The cost is that such a camera is probably drawn at the zero point of the map, which I accept because the favourite can still be seen and deleted. Filling a default during the copy would be an alternative, but it would miss empty text already stored in an old row.

Some old rows cannot fit the current tables, and the copy has to decide what happens to them. TYPE_ID is a primary key and the identifying columns are NOT NULL, so I use INSERT OR IGNORE. If an older GLOBAL_EYE_TYPE had no key and held two rows with TYPE_ID "1", the earlier one is kept and the later one skipped. A row with no identifier is skipped too. Without OR IGNORE, one bad row would raise an exception and fail the upgrade for all the others.

Order deserves a thought as well. The favourites query has no ORDER BY, so the user sees rows in stored order. The copy therefore selects with ORDER BY rowid, which inserts them in the sequence they had before. I do not want that to depend on whichever scan SQLite happens to choose.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway through rolls the renames back and leaves the old file as it was. I still drop any leftover _OLD table before renaming, since a rename onto an existing name fails. That costs one statement per table and removes a way for the upgrade to get stuck.

The existing favourites and config statements each carry an ALTER TABLE ... ADD CONSTRAINT after a semicolon. execSQL accepts a single statement and does not support several joined together, SQLite has no ADD CONSTRAINT form for a primary key, and the favourites one names a table called GEYE that is not among the four. Those tails add no key, so leaving them out of the generated SQL keeps the tables as they are. Adding a real key on PUID_AND_CHANNELNO would change how duplicate inserts behave, and that is a separate decision.

onCreate keeps its meaning: it drops each table and creates it again. For ICON_IMG the helper builds CREATE TABLE ICON_IMG (PUID TEXT NOT NULL,ICON BLOB); which is exactly the present text, and the other tables keep the same columns, types and order. I do not raise the schema version, because nothing about the current tables changes. Several comments speak of onCreate as the home of the column order or of parseDouble as the read-back, and they need to follow the code.

A test should build a file with an older version number and check four things. A full favourite with "113.5" comes back unchanged and in the same position among others. A favourite from a table without coordinate columns comes back with 0 for both. A file that lacks ICON_IMG ends up with an empty one, and no table with the _OLD suffix remains. A fresh file should also be compared through PRAGMA table_info with the columns the present code creates, since that is the part most easily broken by a slip in the arrays.

@@ -1,7 +1,8 @@
 /*
  * Manages a local SQLite file that holds favourite camera records, camera type rows, configuration
- * rows and per-camera icon blobs. Creating and upgrading the schema both drop the four tables and
- * create them again. The two-argument constructor can first copy a database bundled in the app
+ * rows and per-camera icon blobs. Creating the schema drops the four tables and creates them again;
+ * upgrading it rebuilds each table and carries over the rows that still fit. The two-argument
+ * constructor can first copy a database bundled in the app
  * assets to a fixed path when no readable file exists there. Each query or write method opens the
  * database itself through the inherited getReadableDatabase or getWritableDatabase, so after
  * construction they can be called in any order. Favourites are matched on the PUID_AND_CHANNELNO
@@ -39,6 +40,43 @@
 	private static String DB_PATH = "/data/data/com.welravia.surfingscene/databases/";
 	private static String DB_NAME = "GLOBAL_EYE.db";
 	private static String MY_FAV_GLOBAL_EYE_TABLE = "MY_FAV_GLOBAL_EYE";
+
+	/**
+	 * 常用监控视频表. Each entry is a column name and its SQL type, in CREATE TABLE order. The order
+	 * here sets the indexes 0 to 11 that queryAllOrderByPuName reads by position, so adding or
+	 * reordering columns shifts those reads.
+	 */
+	private static final String[][] MY_FAV_GLOBAL_EYE_COLUMNS = {
+			{ "PUID_AND_CHANNELNO", "TEXT NOT NULL" },
+			{ "PU_NAME", "TEXT" }, { "IS_ONLINE", "INTEGER" },
+			{ "PLAYBACKFLAG", "INTEGER" }, { "PTZLAG", "INTEGER" },
+			{ "USER_ID", "TEXT" }, { "VAUPTZADD", "TEXT" },
+			{ "VAUPTZPORT", "TEXT" }, { "VAURTSPADD", "TEXT" },
+			{ "VAURTSPPORT", "TEXT" }, { "LONGITUDE", "TEXT" },
+			{ "LATITUDE", "TEXT" } };
+
+	/**
+	 * 摄像头分类的表 TYPE_ID：摄像头分类的ID，主健；TYPE_NAME：摄像头类型名称，字符串；
+	 * PARENT_ID：摄像头的父ID；ICON：摄像头分类对应的图标，byte[]；
+	 */
+	private static final String[][] GLOBAL_EYE_TYPE_COLUMNS = {
+			{ "TYPE_ID", "TEXT NOT NULL PRIMARY KEY" },
+			{ "TYPE_NAME", "TEXT" }, { "PARENT_ID", "TEXT" },
+			{ "ICON", "BLOB" } };
+
+	/**
+	 * 系统配置表 PARME_NAME：参数名称，PARME_VALUE:参数值
+	 */
+	private static final String[][] SYSTEM_CONFIG_COLUMNS = {
+			{ "ID", "INTEGER NOT NULL" }, { "PARME_NAME", "TEXT" },
+			{ "PARME_VALUE", "TEXT" } };
+
+	/**
+	 * 摄像头图标的表 PUID:摄像头唯一标识；ICON：摄像头对应的图标，byte[]；
+	 */
+	private static final String[][] ICON_IMG_COLUMNS = {
+			{ "PUID", "TEXT NOT NULL" }, { "ICON", "BLOB" } };
+
 	/**
 	 * Kept so the asset manager can be reached when copying the bundled database.
 	 */
@@ -73,108 +111,93 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 
-		/*
-		 * 创建前如果表已经存在，则删除
-		 */
-		db.execSQL("DROP TABLE IF EXISTS MY_FAV_GLOBAL_EYE;");
-		db.execSQL("DROP TABLE IF EXISTS GLOBAL_EYE_TYPE;");
-		db.execSQL("DROP TABLE IF EXISTS SYSTEM_CONFIG;");
-		db.execSQL("DROP TABLE IF EXISTS ICON_IMG;");
-
-		/*
-		 * 注册常用的监控表结构 
-		 */
+		createTable(db, MY_FAV_GLOBAL_EYE_TABLE, MY_FAV_GLOBAL_EYE_COLUMNS);
+		createTable(db, "GLOBAL_EYE_TYPE", GLOBAL_EYE_TYPE_COLUMNS);
+		createTable(db, "SYSTEM_CONFIG", SYSTEM_CONFIG_COLUMNS);
+		createTable(db, "ICON_IMG", ICON_IMG_COLUMNS);
+
+	}
+
+	/**
+	 * Creates one empty table from its column list; 创建前如果表已经存在，则删除.
+	 */
+	private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + ";");
+
 		StringBuffer sb = new StringBuffer();
-
-		// The column order here sets the indexes 0 to 11 that queryAllOrderByPuName reads by
-		// position, so adding or reordering columns shifts those reads.
-		sb.append("CREATE TABLE MY_FAV_GLOBAL_EYE(")//常用监控视频表
-				.append("PUID_AND_CHANNELNO TEXT NOT NULL,")
-				.append("PU_NAME TEXT,").append("IS_ONLINE INTEGER,")
-				.append("PLAYBACKFLAG INTEGER,").append("PTZLAG INTEGER,")
-				.append("USER_ID TEXT,").append("VAUPTZADD TEXT,")
-				.append("VAUPTZPORT TEXT,").append("VAURTSPADD TEXT,")
-				.append("VAURTSPPORT TEXT,").append("LONGITUDE TEXT,")
-				.append("LATITUDE TEXT); ")
-				.append("ALTER TABLE GEYE ADD CONSTRAINT PUID_AND_CHANNELNO PRIMARY KEY (PUID_AND_CHANNELNO);");
+		sb.append("CREATE TABLE ").append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		sb.append(");");
 		db.execSQL(sb.toString());
-
-		/*
-		 * 注册摄像头分类的表 TYPE_ID：摄像头分类的ID，主健；TYPE_NAME：摄像头类型名称，字符串；
-		 * PARENT_ID：摄像头的父ID；ICON：摄像头分类对应的图标，byte[]；
-		 */
-		db.execSQL("CREATE TABLE GLOBAL_EYE_TYPE (" + "TYPE_ID TEXT NOT NULL "
-				+ "PRIMARY KEY," + "TYPE_NAME TEXT," + "PARENT_ID TEXT,"
-				+ "ICON BLOB);");
-
-		/*
-		 * 注册系统配置表 ID：主健,PARME_NAME：参数名称，PARME_VALUE:参数值
-		 */
-
-		db.execSQL("CREATE TABLE SYSTEM_CONFIG (ID INTEGER NOT NULL "
-				+ ",PARME_NAME TEXT,PARME_VALUE TEXT);"
-				+ "ALTER TABLE SYSTEM_CONFIG ADD CONSTRAINT ID "
-				+ "PRIMARY KEY (ID);");
-
-		/*
-		 * 注册摄像头图标的表 PUID:摄像头唯一标识；ICON：摄像头对应的图标，byte[]；
-		 */
-		db.execSQL("CREATE TABLE ICON_IMG (PUID TEXT NOT NULL,ICON BLOB);");
-
-	}
-
-	/**
-	 * Runs the same drop and create steps as onCreate whatever oldVersion and newVersion are, so
-	 * any version bump discards favourites, types, config rows and icons.
+	}
+
+	/**
+	 * Rebuilds every table with the current columns and keeps the rows that still fit. What to copy
+	 * is read from the old file itself, so the steps are the same for any oldVersion. The helper
+	 * runs this in a transaction, so a failure leaves the old tables in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		/*
-		 * 创建前如果表已经存在，则删除
-		 */
-		db.execSQL("DROP TABLE IF EXISTS MY_FAV_GLOBAL_EYE;");
-		db.execSQL("DROP TABLE IF EXISTS GLOBAL_EYE_TYPE;");
-		db.execSQL("DROP TABLE IF EXISTS SYSTEM_CONFIG;");
-		db.execSQL("DROP TABLE IF EXISTS ICON_IMG;");
-
-		/*
-		 * 注册常用的监控表结构
-		 */
-		StringBuffer sb = new StringBuffer();
-
-		sb.append("CREATE TABLE MY_FAV_GLOBAL_EYE(")
-				.append("PUID_AND_CHANNELNO TEXT NOT NULL,")
-				.append("PU_NAME TEXT,").append("IS_ONLINE INTEGER,")
-				.append("PLAYBACKFLAG INTEGER,").append("PTZLAG INTEGER,")
-				.append("USER_ID TEXT,").append("VAUPTZADD TEXT,")
-				.append("VAUPTZPORT TEXT,").append("VAURTSPADD TEXT,")
-				.append("VAURTSPPORT TEXT,").append("LONGITUDE TEXT,")
-				.append("LATITUDE TEXT); ")
-				.append("ALTER TABLE GEYE ADD CONSTRAINT PUID_AND_CHANNELNO PRIMARY KEY (PUID_AND_CHANNELNO);");
-		db.execSQL(sb.toString());
-
-		/*
-		 * 注册摄像头分类的表 TYPE_ID：摄像头分类的ID，主健；TYPE_NAME：摄像头类型名称，字符串；
-		 * PARENT_ID：摄像头的父ID；ICON：摄像头分类对应的图标，byte[]；
-		 */
-		db.execSQL("CREATE TABLE GLOBAL_EYE_TYPE (" + "TYPE_ID TEXT NOT NULL "
-				+ "PRIMARY KEY," + "TYPE_NAME TEXT," + "PARENT_ID TEXT,"
-				+ "ICON BLOB);");
-
-		/*
-		 * 注册系统配置表 ID：主健,PARME_NAME：参数名称，PARME_VALUE:参数值
-		 */
-
-		db.execSQL("CREATE TABLE SYSTEM_CONFIG (ID INTEGER NOT NULL "
-				+ ",PARME_NAME TEXT,PARME_VALUE TEXT);"
-				+ "ALTER TABLE SYSTEM_CONFIG ADD CONSTRAINT ID "
-				+ "PRIMARY KEY (ID);");
-
-		/*
-		 * 注册摄像头图标的表 PUID:摄像头唯一标识；ICON：摄像头对应的图标，byte[]；
-		 */
-		db.execSQL("CREATE TABLE ICON_IMG (PUID TEXT NOT NULL,ICON BLOB);");
-
+		rebuildTable(db, MY_FAV_GLOBAL_EYE_TABLE, MY_FAV_GLOBAL_EYE_COLUMNS);
+		rebuildTable(db, "GLOBAL_EYE_TYPE", GLOBAL_EYE_TYPE_COLUMNS);
+		rebuildTable(db, "SYSTEM_CONFIG", SYSTEM_CONFIG_COLUMNS);
+		rebuildTable(db, "ICON_IMG", ICON_IMG_COLUMNS);
+	}
+
+	/**
+	 * Moves the old table aside, creates the current one and copies the columns both of them have.
+	 * Columns that are new stay NULL in the copied rows.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String[][] columns) {
+		List<String> oldColumns = readColumnNames(db, table);
+		if (oldColumns.isEmpty()) {
+			// The old file does not have this table, so there is nothing to carry over.
+			createTable(db, table, columns);
+			return;
+		}
+
+		String oldTable = table + "_OLD";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + ";");
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		createTable(db, table, columns);
+
+		// SQLite ignores case in column names, so the comparison does too.
+		StringBuffer shared = new StringBuffer();
+		for (String[] column : columns) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column[0])) {
+					shared.append(shared.length() > 0 ? "," : "").append(column[0]);
+				}
+			}
+		}
+
+		if (shared.length() > 0) {
+			// OR IGNORE skips single rows that break a NOT NULL or key rule of the current table;
+			// the rowid order keeps the favourites in the sequence the user knows.
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable + " ORDER BY rowid;");
+		}
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
+	/**
+	 * Returns the column names of a table as the file has them now, or an empty list when the
+	 * table does not exist.
+	 */
+	private List<String> readColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			names.add(cursor.getString(nameIndex));
+		}
+		cursor.close();
+		return names;
 	}
 
 	/**
@@ -304,7 +327,7 @@
 		values.put("VAURTSPADD", eye.getVaurtspadd());
 		values.put("VAURTSPPORT", eye.getVaurtspport());
 		// Coordinates are stored as text, so 113.5 becomes "113.5"; this matches the TEXT columns
-		// and the parseDouble read-back in queryAllOrderByPuName.
+		// and the parseCoordinate read-back in queryAllOrderByPuName.
 		values.put("LONGITUDE",String.valueOf(eye.getLongitude()));
 		values.put("LATITUDE",String.valueOf(eye.getLatitude()));
 
@@ -318,7 +341,7 @@
 		values.put("PUID", PUID);
 		values.put("ICON", ICON);
 
-		// ICON_IMG gets no key constraint in onCreate, so repeated inserts for one PUID add
+		// ICON_IMG_COLUMNS declares no key constraint, so repeated inserts for one PUID add
 		// further rows.
 		return db.insert("ICON_IMG", null, values);
 	}
@@ -401,8 +424,8 @@
 		Cursor cursor = db.query(MY_FAV_GLOBAL_EYE_TABLE, null, null, null,
 				null, null, null);
 		List<GlobalEyeEntity> eyes = new ArrayList<GlobalEyeEntity>();
-		// Passing null columns selects every column, so the fixed indexes depend on the CREATE
-		// TABLE order in onCreate.
+		// Passing null columns selects every column, so the fixed indexes depend on the order of
+		// MY_FAV_GLOBAL_EYE_COLUMNS.
 		while (cursor.moveToNext()) {
 			GlobalEyeEntity eye = new GlobalEyeEntity();
 			eye.setPuidandchannelno(cursor.getString(0));
@@ -415,11 +438,10 @@
 			eye.setVauptzport(cursor.getString(7));
 			eye.setVaurtspadd(cursor.getString(8));
 			eye.setVaurtspport(cursor.getString(9));
-			// parseDouble throws NumberFormatException for non-numeric text and
-			// NullPointerException for SQL NULL; either one ends the whole method before the list
-			// is returned.
-			eye.setLongitude(Double.parseDouble(cursor.getString(10)));
-			eye.setLatitude(Double.parseDouble(cursor.getString(11)));
+			// Rows carried over by an upgrade may have no coordinates, and one such row must not
+			// keep the others from being returned.
+			eye.setLongitude(parseCoordinate(cursor.getString(10)));
+			eye.setLatitude(parseCoordinate(cursor.getString(11)));
 			eyes.add(eye);
 		}
 
@@ -427,6 +449,20 @@
 			cursor.close();
 		}
 		return eyes;
+	}
+
+	/**
+	 * Reads a coordinate stored as text; SQL NULL and non-numeric text both give 0.
+	 */
+	private double parseCoordinate(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	   /**
